The filter test for the offer list checks only one direction of the category choice. Unchecking "Food and drinks" is shown to drop its offers, but nothing shows that checking the category again brings them back in the right order. No test checks the state of the checkbox or the order radio buttons after a tap either. It is also not pinned down that the list page keeps the narrowed set once the filter page is left. Regressions here would slip through, such as a category that can never be re-enabled or an order that resets silently. These cases should be covered.

The filter test opens the full list and reaches the filter page through the first options-menu item. It confirms that distance is the preselected order, taps the discount radio button and expects the nine offers as O9, O3, O1, O4, O5, O2, O8, O7, O6. It then taps the checkbox in the "Food and drinks" row and expects O9, O4, O5, O8, O7, O6. Finally it presses back, expects the list page, and checks only that the list text still contains "Free delivery".

That leaves several gaps. The category toggle is exercised one way only. If the filter dropped a category on the first tap but never added it back, or added it back at the end instead of in discount order, no assertion would fail. The test never reads the widgets it taps. After tapping discount, it does not confirm that the discount radio is now checked and the distance radio is not. After tapping the category checkbox, it does not confirm that the box shows as unchecked. A filter page whose list and widgets disagree would pass. The check after back is also weak. A single title in the list text says that some offers are still shown, not that the narrowed set survived leaving the filter page.

I want to cover these as test cases without loosening anything that is already asserted. Three things go into the existing test. After the discount tap, I assert that the discount radio is checked and the distance radio is not. After the category tap, I assert that the "Food and drinks" checkbox is no longer checked. After back, I keep the "Free delivery" check and add a comparison of listedKeys() with the narrowed O9, O4, O5, O8, O7, O6. The comment above that check says the list page "still holds its offers", so I reword it to say that the page keeps the narrowed list.

The round trip of the category gets its own test rather than extending the existing one. The existing test ends by leaving the filter page. Re-checking the category inside it would blur what the final back-press assertion means. The new test starts signed in, opens the full list, opens the filter and chooses discount order. It first asserts that the "Food and drinks" checkbox starts checked, which makes the preselected state explicit. Then it taps the box, expects it unchecked and expects the six-offer list. It taps again and expects the box checked and the nine offers back in exactly the discount order above. Last, it asserts that the discount radio is still checked, so category taps are shown not to disturb the chosen order.

Both tests now need the same steps to reach the filter page. Those are reading the options menu, checking that item 0 is titled "Filter", performing its action, settling, asserting the OFFERS_FILTER page and fetching that page. Copying those seven lines into a second test invites drift. The menu title assertion and the page assertion belong to the act of opening the filter anyway. So I move them into a small private helper that returns the filter view, and the existing test calls it. No assertion is lost. The "Filter" title and the page check still run in the same order, just from the helper. The helper declares throws Exception because I cannot be sure settle() declares no checked exception. Every test method already throws Exception, so this costs nothing.

To read checkbox state I cast the found view to android.widget.Checkable rather than CheckBox. The row layout's checkbox id is all I know. Any CheckBox or other CompoundButton implements Checkable, so this cast is the least fragile one that still gives isChecked(). The radio buttons are already cast to RadioButton in this file, so I keep that style for them. This needs an import of Checkable and a static import of assertFalse next to the other Assert imports.

Take the round trip with concrete values. Under the present lines, the last thing the file can say about the category is the six-key list O9, O4, O5, O8, O7, O6 after one tap. Suppose the second tap appended O3, O1, O2 to the end, giving O9, O4, O5, O8, O7, O6, O3, O1, O2. Nothing in the file would notice. With the new test, that list is compared against O9, O3, O1, O4, O5, O2, O8, O7, O6 and fails. Another case is a discount tap that reorders the list but leaves the distance radio visually checked. Today that passes silently, and the new assertFalse on the distance button catches it.

There are edge cases to keep in mind. The new test keeps a reference to the checkbox view across settle() calls. The existing test already reuses its filter view after settling, so the filter page views probably survive a refresh, but that is the assumption the held reference rests on. The initial checked state of "Food and drinks" is inferred, since unchecking it is what removes offers today. The new test relies on listedKeys() reading the same list that the filter drives while the filter page is shown, exactly as the existing test already does.

Nothing outside this test class changes. No production code is touched, and the existing test keeps every assertion it had, in the same order. The distance-ordering test is left alone, because its fix and waiting logic are unrelated to the filter page.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import me.eldetix.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,21 @@
         page(Navigation.OFFERS).findViewById(R.id.offerShowAll).performClick();
         settle();
 
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        assertEquals("Filter", menu.getItem(0).getTitle().toString());
-        // Opens the filter page through the first options-menu item.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        settle();
-        assertPage(Navigation.OFFERS_FILTER);
-        View filter = page(Navigation.OFFERS_FILTER);
+        View filter = openFilter();
         // Distance is the preselected order.
         assertTrue(((RadioButton) filter.findViewById(R.id.idOfferFilterOrderByDistance)).isChecked());
 
         filter.findViewById(R.id.idOfferFilterOrderByDiscount).performClick();
         settle();
+        // The tapped order is now the checked one and distance no longer is.
+        assertTrue(((RadioButton) filter.findViewById(R.id.idOfferFilterOrderByDiscount)).isChecked());
+        assertFalse(((RadioButton) filter.findViewById(R.id.idOfferFilterOrderByDistance)).isChecked());
         // Choosing discount order reorders all nine offers.
         assertEquals(Arrays.asList("O9", "O3", "O1", "O4", "O5", "O2", "O8", "O7", "O6"), listedKeys());
 
         row(filter, R.id.idOfferFilterOrderContainer, "Food and drinks").findViewById(R.id.idOfferFilterItemCheckbox).performClick();
         settle();
+        assertFalse(((Checkable) row(filter, R.id.idOfferFilterOrderContainer, "Food and drinks").findViewById(R.id.idOfferFilterItemCheckbox)).isChecked());
         // Unchecking a category removes its offers, here O3, O1 and O2, and keeps the discount
         // order.
         assertEquals(Arrays.asList("O9", "O4", "O5", "O8", "O7", "O6"), listedKeys());
@@ -89,7 +89,44 @@
         activity.onBackPressed();
         settle();
         assertPage(Navigation.OFFERS_LIST);
-        // Back leaves the filter and shows the list page, which still holds its offers.
+        // Back leaves the filter and shows the list page, which keeps the narrowed list.
         assertTrue(texts(offerList()).contains("Free delivery"));
+        assertEquals(Arrays.asList("O9", "O4", "O5", "O8", "O7", "O6"), listedKeys());
+    }
+
+    @Test
+    public void checkingACategoryAgainBringsItsOffersBack() throws Exception {
+        startSignedIn();
+        page(Navigation.OFFERS).findViewById(R.id.offerShowAll).performClick();
+        settle();
+        View filter = openFilter();
+        filter.findViewById(R.id.idOfferFilterOrderByDiscount).performClick();
+        settle();
+
+        View foodAndDrinks = row(filter, R.id.idOfferFilterOrderContainer, "Food and drinks").findViewById(R.id.idOfferFilterItemCheckbox);
+        // Every category starts checked.
+        assertTrue(((Checkable) foodAndDrinks).isChecked());
+        foodAndDrinks.performClick();
+        settle();
+        assertFalse(((Checkable) foodAndDrinks).isChecked());
+        assertEquals(Arrays.asList("O9", "O4", "O5", "O8", "O7", "O6"), listedKeys());
+
+        // Checking it again restores O3, O1 and O2 in their discount places.
+        foodAndDrinks.performClick();
+        settle();
+        assertTrue(((Checkable) foodAndDrinks).isChecked());
+        assertEquals(Arrays.asList("O9", "O3", "O1", "O4", "O5", "O2", "O8", "O7", "O6"), listedKeys());
+        // The category taps leave the chosen order alone.
+        assertTrue(((RadioButton) filter.findViewById(R.id.idOfferFilterOrderByDiscount)).isChecked());
+    }
+
+    // Opens the filter page through the first options-menu item, titled "Filter", and returns it.
+    private View openFilter() throws Exception {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals("Filter", menu.getItem(0).getTitle().toString());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        settle();
+        assertPage(Navigation.OFFERS_FILTER);
+        return page(Navigation.OFFERS_FILTER);
     }
 }
